A quick double tap on the delete entry of a report row's bottom sheet is handled as two separate delete requests. The second click can arrive before the sheet's dismissal takes effect, so the user gets two confirm dialogs stacked for the same row position. If they confirm both, two deletes go out for one index, and the second one may hit whatever row has moved into that slot. A tap that closely follows an accepted tap should be ignored, so that one gesture produces at most one confirm dialog. Later, deliberate taps must still work as they do today.

Today `onClick` has no memory between calls. Each time it runs, it dismisses the sheet, checks `AppUtils.isNetworkAvailable(activity)`, and when online calls `AppUtils.showMessageOnUi` with `DIALOG_TYPE_CONFIRM` and a fresh `FeedbackDeleteListener(position, feedbackDetailFragment, bottomSheetDialog, outDataModel, isOut)`. The fragment creates this listener once per sheet with a fixed `position`. Every click that reaches it while online and with an activity attached therefore produces another confirm dialog that carries the same index.

The cause is the timing of a double tap. The first click calls `bottomSheetDialog.dismiss()`, but a second touch event can already be queued for the same button. A bottom sheet that dismisses with animation also stays on screen for a moment. So the second click runs the whole path again. Nothing in the listener tells it that it has already acted, and the two confirm dialogs are indistinguishable. Confirming the first one probably removes the row and shifts the list. Confirming the second one then probably deletes the row that now sits at that index, which the user never chose.

I will make the listener remember when it last accepted a tap, using `SystemClock.elapsedRealtime()`. Any click that arrives less than a fixed window after that moment returns immediately, before the sheet is touched or any dialog is shown. I choose the monotonic clock over wall-clock time because a clock or timezone change during use must not open or close the window. One second is long enough to cover a double tap and a dismissal animation, and short enough that a deliberate later tap is not noticeably swallowed.

The code suggests some other approaches, and I considered them. A plain one-shot boolean would also stop the duplicate. However, if the fragment ever shows the same sheet again with the same listener, say after the user cancels the confirm dialog, delete would stay dead for good, and this listener has no hook to learn about a cancel. Checking `bottomSheetDialog.isShowing()` looks natural because the sheet is dismissed first. But the dialog may be null, and with an animated dismissal it still reports showing while the second click arrives. Disabling the clicked `view` would need a matching re-enable somewhere this class does not control. A time window has none of these problems and keeps everything inside this class.

Now the edge cases. The first tap must always pass, so the stored time starts one full window in the past. `elapsedRealtime()` is never negative, so the difference for that first tap is at least the window. Every accepted tap starts the window, including one that ends in the offline alert and one that only closes the sheet because `activity` is null. That is fine, because the sheet is dismissed in both cases and a quick repeat there is just as unintended. An ignored tap changes nothing: it does not dismiss, does not show the offline alert, and does not move the window forward. A steady stream of taps therefore cannot keep the button blocked past one window after the accepted one.

Here are two examples. With taps at elapsedRealtime 50,000 and 50,180 while online, the present code shows two confirm dialogs, each holding a `FeedbackDeleteListener` with the same `position`. With the new lines, the second tap computes 180, which is less than 1000, and returns, so exactly one confirm dialog appears. With taps at 50,000 and 52,500, the difference is 2,500, both are accepted, and the behaviour matches today's.

The constructor signature, the public fields and everything `onClick` does for an accepted tap stay exactly as they are. The fragment's `DeleteFeedbackClickListener(` construction keeps compiling and behaving the same. The new timestamp is a private mutable field, which is safe because clicks are delivered on the main thread. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The header comment gains a sentence about repeated taps so that it describes the new behaviour, and the new field and constant carry comments explaining the gesture they guard.

A test should call `onClick` twice with the clock advanced by less than the window and check that `showMessageOnUi` runs once and `dismiss` runs once. A second case should advance the clock by at least the window and expect two calls. A third case should check that a tap ignored inside the window does not push the window forward: taps at 0, 600 and 1,100 ms after the first give two accepted taps, not one.

@@ -2,11 +2,13 @@
  * First step of deleting a report row. It closes the bottom sheet, checks connectivity and, when
  * online, shows a confirm dialog. The dialog's listener is a FeedbackDeleteListener built from the
  * same position, fragment, sheet, row model and isOut flag, so these values pass unchanged to the
- * code that handles a confirmed answer.
+ * code that handles a confirmed answer. A tap that follows an accepted one within a short window
+ * is ignored, so a quick double tap cannot stack two confirm dialogs for the same position.
  */
 package app.feedbackdetail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppConstants;
@@ -32,6 +34,21 @@
      */
     public final int position;
 
+    /**
+     * Taps arriving this soon after an accepted tap are treated as part of the same gesture. A
+     * double tap can deliver a second click before the dismissal of the sheet takes effect, and each
+     * click would otherwise open its own confirm dialog carrying the same position. Confirming both
+     * would send two deletes for one index, and once the list has shifted the second one would likely
+     * hit the row that moved into that slot.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap. Starts one window in the past
+     * so the first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public DeleteFeedbackClickListener(int position, FeedbackDetailFragment feedbackDetailFragment, BottomSheetDialog bottomSheetDialog, OutDataModel outDataModel, boolean isOut) {
         this.dialog = bottomSheetDialog;
         this.owner = feedbackDetailFragment;
@@ -42,6 +59,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second click of a quick double tap can still arrive after the first one dismissed the
+        // sheet. Handling it again would open a second confirm dialog for the same position, so it
+        // is dropped without touching the sheet and without moving the window forward.
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         BottomSheetDialog bottomSheetDialog = dialog;
         int position = this.position;
         boolean isOut = this.isOut;
